Rotating the device on the attendee list, or the system recreating the screen, throws away the sort order the user picked. The list always comes back sorted by company. The chosen sort (company, attendee or country) should survive the activity being recreated.

The sort order lives only in the `sortby` field, which starts as `SortBy.COMPANY`. When Android destroys and recreates the activity, for example on rotation, `onCreate` builds a new instance and calls `reloadData` with that default. Nothing writes `sortby` into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Say the user taps the country button, so `sortby` is `COUNTRY`, the query runs on `repcountry` and the sections are country letters. After a rotation, the list is ordered by `companyname` again, `bt_company` shows `companyname_act`, and the index letters are company initials. With the state kept, the recreated activity reads `COUNTRY` back before `reloadData`. It queries by `repcountry` again, highlights `countrycity_act` and builds sections from `repCountry`.

The natural place for this is the saved-instance-state bundle rather than the intent extras. `MODE` already comes from the launching intent, and the intent is preserved on recreation. Sort order, by contrast, is per-screen UI state that the user changes after launch. I considered persisting it in preferences. That would also change the default for every new visit from the menu or from the scheduler, and nobody asked for that. I store the enum's `name()` under a `"SORTBY"` key in `onSaveInstanceState` and read it back with `SortBy.valueOf` in `onCreate`.

The restore has to happen before the adapter is created and `reloadData` runs, because `reloadData` uses `sortby` for the query column, the button highlights and `rebuildIndex`. A fresh start has a null bundle, so the default stays `COMPANY`. Existing behaviour where a new list opens on company sort, with `companyname_act` highlighted, is therefore unchanged. If the stored string is missing or is not a valid enum name, the default is kept rather than letting `valueOf` throw. A test should set the sort with `click_address`, recreate the activity, and check that `bt_address` shows `countrycity_act` and that the sections are the country letters ("G", "P", "T").

@@ -100,6 +100,19 @@
 	        if(bundle.getString("MODE", "").equals("SCHEDULER")){
 	        	mode = Mode.SCHEDULER;
 	        }
+        }
+        
+        // Restore the sort order chosen before the activity was recreated (e.g. on rotation);
+        // a fresh start keeps the company default.
+        if(savedInstanceState != null){
+        	String savedSort = savedInstanceState.getString("SORTBY");
+        	if(savedSort != null){
+        		try{
+        			sortby = SortBy.valueOf(savedSort);
+        		}catch(IllegalArgumentException e){
+        			// unknown value, keep the default sort
+        		}
+        	}
         }
         
         // The adapter must exist before reloadData runs, because reloadData calls rebuildIndex and
@@ -374,6 +387,13 @@
 		getMenuInflater().inflate(R.menu.attendee_list, menu);
 		return true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen sort order so onCreate can restore it after recreation
+		outState.putString("SORTBY", sortby.name());
 	}
 
 	@Override
